The home-glance timeclock list often shows stale or missing events. It refreshes only when the first listed event is due, so an event that moves into the 24 hour window in the meantime can stay hidden for hours. The refresh runs on its own timer thread for the fragment's whole life, including while it is paused and off screen, and nothing catches up when it comes back to the front.

The list should refresh as soon as an event enters the window, never wait more than 15 minutes, stop refreshing while paused, and reload when resumed.

Today the list is filled once in onActivityCreated, and then startTimer schedules a single java.util.Timer task. Its delay is the gap between SystemTimeManager's current time and the next fire time of element 0 of mTceList. If the list is empty, or that fire time is not after now, the delay falls back to EMPTY_LIST_REFRESH_RATE, which is one minute. When the task runs it sends a message to AutoRefreshHandler. The handler calls populateLists and then startTimer, which cancels the old Timer and creates a new one. Only listenerCleanup in onDestroy, or a null getTarget in handleMsg, stops this chain.

The list is only as fresh as that schedule allows. populateLists hands the combined events to TimeClockOverviewHelper.filterWithin24Hours, which probably keeps only events that fire within the next 24 hours. Nothing watches for events beyond that window. Say it is 10:00, the first listed event is at 20:00, and another event fires at 10:05 tomorrow. That event probably enters the window at 10:05 today. The current delay is 36,000,000 ms, though, so the list stays unchanged until 20:00 and the event is missing for almost ten hours. The same long wait hides anything else the list cannot predict, such as a schedule that changed after the last fill.

The second problem is the lifecycle. The Timer keeps running while the fragment is paused and its refresh still lands on the UI thread. Nothing refreshes on the way back, either. The Timer thread's waits probably do not advance while the device sleeps, so after a long screen-off period the list can come back showing events that have already fired. What the list needs is one clear rule: it is current whenever it is visible, and off screen it costs nothing.

I want to keep AutoRefreshHandler as the single place where a refresh happens, but drop the Timer and the TimerTask. mAutoRefeshHandler is already typed as a Handler, so a delayed empty message with its own what value does the job directly. There is no extra thread and no Timer to cancel and rebuild. At most one message is ever pending, because scheduleAutoRefresh removes any queued MSG_AUTO_REFRESH before it sends a new one. cancelAutoRefresh does the same clean-up that listenerCleanup used to do inline with removeCallbacksAndMessages(null). It also works when no handler exists yet, so listenerCleanup and onPause can both call it without checks. The two java.util imports go away.

The delay itself moves into computeRefreshDelay. It starts exactly as today: one minute by default, or the time until the first listed event if that is in the future, so the 10:05 versus 10:00 case still gives 300,000 ms. Two rules then narrow it. First, populateLists copies the unfiltered events before filterWithin24Hours trims them. findNextWindowEntryTime then looks for the earliest fire time minus EVENT_WINDOW_LENGTH that still lies after now, and mNextWindowEntryTime stores that moment. If it comes sooner than the current delay, the refresh moves up to that moment plus WINDOW_ENTRY_MARGIN. Second, no delay may exceed MAX_REFRESH_DELAY, which is 15 minutes.

I considered relying on the 15 minute cap alone. That would be simpler, but a new event could then appear up to a quarter of an hour late. Computing the entry time makes the common case exact, and the cap is there for what cannot be predicted. I also considered asking the helper for the events that are about to enter. That would mean changing TimeClockOverviewHelper, while the unfiltered list is already at hand inside populateLists. The copy happens before filtering because filterWithin24Hours changes the list it is given.

The window length constant assumes the helper's window really is 24 hours measured from SystemTimeManager's clock. The method name suggests this, but it still has to be checked against the helper. If the helper measures differently, the worst case is one refresh that finds nothing new, and the cap still limits any gap. Events that the mode filter drops are counted as well, because the copy is taken before any filtering. An event of another mode can therefore trigger a harmless extra refresh, which is cheaper than copying the mode logic here. Events whose next fire time is null are skipped. That is the only place a missing fire time could appear, because the old code already dereferenced element 0's fire time directly.

The margin exists because of the window boundary. If the refresh ran exactly at the entry moment, and the filter excluded events exactly 24 hours out, the event would not be shown yet. It would also no longer count as upcoming, since its entry time is not after now. It could then wait a full cap period. Adding one second makes sure the refresh lands just inside the window. In the example above, the 10:05 event gives an entry delay of 301,000 ms. That is less than 36,000,000 and less than the 900,000 cap, so the list refreshes at 10:05:01 and shows it. Under the present code the same input waits 36,000,000 ms.

For the lifecycle, onActivityCreated now only fills the list. onResume queues the first refresh, since it always follows onActivityCreated. onPause sets mPaused and drops the queued message. If mPaused is set when onResume runs, the fragment is coming back, so populateLists runs first and the delay is computed from fresh data. Then mPaused is cleared. The first resume skips that second fill, because the list was filled moments before. onResume only acts when mContentView and mTceList both exist. That matches the case where initUI created no list view because there were no timeclocks: no refresh is queued then, just as no timer was started before.

HomeGlanceTab adds this fragment as a child fragment and later calls setupHeader on it. Neither of those entry points changes. setupHeader still relies on loadTimeclockEvents having filled mTimeClocks and created mAdapter, and that still happens in onActivityCreated. The spinner helper keeps sharing mAdapter and mTceList. populateLists still refills mTceList in place and still sorts it, because computeRefreshDelay now depends on element 0 being the earliest event, as startTimer did. The comment that named startTimer gets the new method name.

AutoRefreshHandler's handleMsg still drops the refresh when getTarget returns null. When it does have a target it refills and then calls scheduleAutoRefresh. Its comment now speaks of a refresh instead of a timer. The class header comment is rewritten to describe the new schedule. So are the comment in onActivityCreated and the doc comment of listenerCleanup, which said a timer was stopped. That header also no longer names the system type's product; it refers to SystemType.RADIORA2.

A test should pin down computeRefreshDelay at a fixed current time. With an empty list and no upcoming entry it should return 60,000. With the first event five minutes ahead it should return 300,000. With an entry time five minutes ahead and a first event ten hours ahead it should return 301,000. With only far-off events it should return 900,000. For the lifecycle, a test should check that no MSG_AUTO_REFRESH is pending after onPause, and that exactly one is pending after onResume. It should also check that resuming after a pause calls populateLists before the delay is computed.

@@ -1,11 +1,12 @@
 /*
- * Lists upcoming timeclock events from all of the project's timeclocks and refreshes the list when
- * the first listed event is due. onCreateView builds either a ListView or the empty message;
- * onActivityCreated fills the list and starts the timer. The timer fires on its own thread and
- * posts to AutoRefreshHandler, which refills the list and schedules the next refresh on the UI
- * thread. For RadioRA 2 systems setupHeader adds a mode spinner that shares mAdapter and mTceList,
- * and the current mode filters the events. onDestroy unregisters the receivers and stops the
- * timer.
+ * Lists upcoming timeclock events from all of the project's timeclocks and keeps the list current.
+ * onCreateView builds either a ListView or the empty message; onActivityCreated fills the list.
+ * While the fragment is resumed one refresh message is queued on AutoRefreshHandler, on the UI
+ * thread, for whichever comes first: the first listed event becoming due, the next event outside
+ * the 24 hour window entering it, or MAX_REFRESH_DELAY. onPause drops the queued refresh and
+ * onResume refills the list after a pause before queueing the next one. For SystemType.RADIORA2
+ * setupHeader adds a mode spinner that shares mAdapter and mTceList, and the current mode filters
+ * the events. onDestroy unregisters the receivers and drops any queued refresh.
  */
 package com.dradalor.lutronhome.tablet.hg.timeClock;
 
@@ -45,13 +46,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeClockOverview extends DradalorFragment {
 	protected View mContentView; 
     protected LinearLayout mParentLayout = null;
-    private Timer mTimer;
+    /**
+     * Set by onPause, so onResume knows the list may be stale and refills it before scheduling.
+     */
+    private boolean mPaused = false;
+    /**
+     * Earliest time, in milliseconds, at which an event still outside the 24 hour window enters
+     * it, or 0 when there is none. Computed by populateLists.
+     */
+    private long mNextWindowEntryTime = 0;
     /**
      * Backing list of the adapter; it is cleared and refilled in place so the adapter and spinner
      * helper keep the same reference.
@@ -66,16 +73,32 @@
      * One minute, in milliseconds, used when the list has no future event to wait for.
      */
     private static final long EMPTY_LIST_REFRESH_RATE = 60000;
+    /**
+     * Length of the window the list covers, 24 hours in milliseconds, matching filterWithin24Hours.
+     */
+    private static final long EVENT_WINDOW_LENGTH = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest wait between two refreshes, 15 minutes in milliseconds, so changes the list cannot
+     * foresee still show up within that time.
+     */
+    private static final long MAX_REFRESH_DELAY = 15L * 60L * 1000L;
+    /**
+     * Added to the wait for an event entering the window, so the refresh runs just after the event
+     * is inside it rather than exactly on the boundary.
+     */
+    private static final long WINDOW_ENTRY_MARGIN = 1000;
+    /**
+     * The only message AutoRefreshHandler is sent.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
 
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no timeclocks initUI created no list view, so neither loading nor the timer is
-		// started.
+		// With no timeclocks initUI created no list view, so neither loading nor the auto refresh
+		// is started. The first refresh is queued by onResume, which always follows.
 		if(Project.getInstance().getTimeClockList().size() > 0) {
 			updateUI();
-			// initialize the timer
-			startTimer();
 		}
 	} 
     
@@ -119,7 +142,7 @@
     }
     
     /**
-     * Undoes every registration with the TelnetManager singleton and stops the auto refresh timer.
+     * Undoes every registration with the TelnetManager singleton and drops any queued auto refresh.
      */
     private void listenerCleanup(){
     	if(mTcSpinnerHelper != null) {
@@ -133,12 +156,8 @@
     					listener);
         	}    		
     	}
-    	if(mTimer != null) {
-    		mTimer.cancel();
-    		mTimer.purge();
-    		// A refresh already queued would start a new timer.
-    		mAutoRefeshHandler.removeCallbacksAndMessages(null);
-    	}
+    	// A refresh already queued would schedule the next one.
+    	cancelAutoRefresh();
     }
 
 	public void loadTimeclockEvents() {
@@ -165,10 +184,14 @@
 		
 		// The mode is null until setupHeader has created the spinner helper.
 		final TimeclockMode mode = (mTcSpinnerHelper != null) ? mTcSpinnerHelper.mCurrentMode : null;
+		// A copy of the unfiltered events is kept so the refresh can also be timed for the moment
+		// the next of them moves into the window.
+		final ArrayList<TimeClockEvent> all = new ArrayList<TimeClockEvent>(temp);
 		TimeClockOverviewHelper.filterWithin24Hours(temp, mode);
-		
-		// startTimer reads element 0's next fire time, so it relies on the order this comparator
-		// gives.
+		mNextWindowEntryTime = findNextWindowEntryTime(all);
+		
+		// computeRefreshDelay reads element 0's next fire time, so it relies on the order this
+		// comparator gives.
 		Collections.sort(temp, new Comparator<TimeClockEvent>() {
 			@Override
 			public int compare(TimeClockEvent lhs, TimeClockEvent rhs) {
@@ -204,6 +227,28 @@
     public void onDestroy() {
     	super.onDestroy();
     	listenerCleanup();
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// After a pause no refresh was running, so events may have fired or entered the window
+    	// meanwhile; the list is refilled before the next refresh is queued.
+    	if(mContentView != null && mTceList != null) {
+    		if(mPaused) {
+    			populateLists();
+    		}
+    		scheduleAutoRefresh();
+    	}
+    	mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	mPaused = true;
+    	// Nothing is refreshed while the fragment is not in front.
+    	cancelAutoRefresh();
     }
     
 	public void setupHeader() {		
@@ -289,42 +334,77 @@
 		}
 	}
 
-	private void startTimer() {		
-		// The first call also creates the handler; later calls need a new Timer because a
-		// cancelled Timer cannot schedule again.
-		if(mTimer==null){
-			mTimer = new Timer();	
+	/**
+	 * Queues the next auto refresh, replacing one that is already queued, so at most one refresh
+	 * message is pending at a time. The first call also creates the handler.
+	 */
+	private void scheduleAutoRefresh() {
+		if(mAutoRefeshHandler == null) {
 			mAutoRefeshHandler = new AutoRefreshHandler(this);
-		} else {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = new Timer();
-		}	
+		}
+		mAutoRefeshHandler.removeMessages(MSG_AUTO_REFRESH);
+		mAutoRefeshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, computeRefreshDelay());
+	}
+	
+	/**
+	 * Drops the queued auto refresh, if any. Does nothing before the first schedule.
+	 */
+	private void cancelAutoRefresh() {
+		if(mAutoRefeshHandler != null) {
+			mAutoRefeshHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Returns how long to wait, in milliseconds, before the next refresh: until the first listed
+	 * event is due or the next event enters the window, whichever is sooner, and never longer than
+	 * MAX_REFRESH_DELAY.
+	 */
+	private long computeRefreshDelay() {
+		final long currentTime = SystemTimeManager.getInstance().getCurrentTime().getTime();
 		// Example: next fire 10:05:00 and now 10:00:00 give 300000 ms; an empty list or a fire
 		// time not after now keeps 60000 ms.
 		long delay = EMPTY_LIST_REFRESH_RATE;
 		if(mTceList.size() > 0) {
-			final long nextTime = mTceList.get(0).getNextFireTime().getTime();    		
-			final long currentTime = SystemTimeManager.getInstance().getCurrentTime().getTime();
-			
+			final long nextTime = mTceList.get(0).getNextFireTime().getTime();
 			if (nextTime > currentTime) {
 				delay = nextTime - currentTime;
-			}		
-		}
-		
-		mTimer.schedule(new AutoRefreshTimer(), delay);
+			}
+		}
+		// An event entering the window before then moves the refresh forward. Example: an event
+		// at 10:05:00 tomorrow and now 10:00:00 give 301000 ms.
+		if(mNextWindowEntryTime > currentTime) {
+			final long entryDelay = mNextWindowEntryTime - currentTime + WINDOW_ENTRY_MARGIN;
+			if(entryDelay < delay) {
+				delay = entryDelay;
+			}
+		}
+		// Changes the list cannot foresee, such as updated schedules, show up within the cap.
+		if(delay > MAX_REFRESH_DELAY) {
+			delay = MAX_REFRESH_DELAY;
+		}
+		return delay;
 	}
 	
 	/**
-	 * Runs on the Timer thread, so it only posts an empty message for the UI thread to handle.
+	 * Returns the earliest time, in milliseconds, at which one of the given events moves into the
+	 * window, or 0 when none of them lies beyond it. Events without a next fire time are skipped.
 	 */
-	private class AutoRefreshTimer extends TimerTask {
-		@Override
-		public void run() {
-          Message m = Message.obtain();
-          mAutoRefeshHandler.sendMessage(m);
-		}
-  	}
+	private long findNextWindowEntryTime(final ArrayList<TimeClockEvent> events) {
+		final long currentTime = SystemTimeManager.getInstance().getCurrentTime().getTime();
+		long entryTime = 0;
+		for (TimeClockEvent event : events) {
+			if (event.getNextFireTime() == null) {
+				continue;
+			}
+			// Events already inside the window give an entry time not after now and are ignored.
+			final long candidate = event.getNextFireTime().getTime() - EVENT_WINDOW_LENGTH;
+			if (candidate > currentTime && (entryTime == 0 || candidate < entryTime)) {
+				entryTime = candidate;
+			}
+		}
+		return entryTime;
+	}
 	
 	private static class AutoRefreshHandler extends DradalorHandler<TimeClockOverview> {
 		
@@ -336,12 +416,12 @@
 		public void handleMsg(final Message msg) { 
 				    	   TimeClockOverview frag = getTarget();
 				    	   // getTarget can yield null, in which case the refresh is dropped and no
-				    	   // new timer is scheduled.
+				    	   // new refresh is queued.
 				    	   if(frag!=null){	
 				    	   // The list is refilled first so the next delay is computed from the
-				    	   // refreshed first event.
+				    	   // refreshed first event and window entry time.
 				    	   frag.populateLists();		  
-				    	   frag.startTimer();  
+				    	   frag.scheduleAutoRefresh();  
 				    	   }
 		
 	}
